The four touch, release, pinch and pinch-release handlers in the morphing hand each repeat the same hand-matching condition and the same three weight assignments. The two pose blends are written out twice each, so tuning a blend or fixing the hand check means editing four places consistently. The handlers should share one definition of each blend and of the hand check, with no change in behaviour.

Today each of the four handlers opens with the same compound test, `(WhichHand() == Hand.LEFT) && (e.isLeft()) || (WhichHand() == Hand.RIGHT) && (e.isRight())`. Inside it they write three values into `weights` and call `setWeights` on the Morph fetched through `getNode()`, then pass the event to the superclass. Only two blends are in use. Touch and pinch write 0.0, 0.4f, 0.6f. Both releases write 0.6f, 0.4f, 0.0. The only comment saying these add up to 1 sits in the first handler. Nothing ties the copies together, so adjusting the "touched" pose for the glove but forgetting the pinch copy would quietly give the two gestures different shapes.

I want the two blends defined once as constant arrays, each carrying its comment. I also want two small private helpers. One decides whether a left/right-flagged event belongs to this hand. The other copies a blend into `weights` and pushes it to the Morph. Each handler then reduces to one condition, one blend call and its superclass call. The two event types, `CyberGloveEvent` and `PinchEvent`, probably share no common type that exposes `isLeft`/`isRight`. So the hand check takes the two booleans rather than the event. That keeps it independent of the event classes, and I avoid inventing an interface for them.

The field's documentation says the handlers overwrite `weights` in place and pass it to `setWeights`. I keep that exactly by copying into the existing array with `System.arraycopy`, rather than handing the constant arrays to the Morph. That way the constants can never be mutated through the node, and anything holding the `weights` reference sees the same contents as before. I also keep the literals as they stand, including the `0.4f` and `0.6f` float literals. Widened to double these are 0.4000000059604645 and 0.6000000238418579, and the Morph should receive the very same values it gets now.

As an example, take a right-hand instance receiving a right-flagged touch. Today it sets weights to {0.0, 0.4000000059604645, 0.6000000238418579}, calls `setWeights` and then `super.CyberGloveTouched(e)`. Afterwards `isOwnHand(false, true)` is true for a right hand, `blendTo(TOUCHED_WEIGHTS)` writes the same three doubles, and the superclass call follows as before. A left-flagged pinch release on that same right hand fails the test both before and after, so the weights stay untouched and `super.pinchReleased` is not called. One subtle difference is evaluation order. Originally `e.isRight()` was only evaluated when needed, but now both flags are read up front. They are probably plain getters, so this should be harmless, though it is worth confirming.

A test should pin down two things. After a matching touch or pinch, `getWeights()` on the node equals the touched blend, and after a matching release it equals the released blend. For a non-matching hand the weights stay unchanged and the superclass handler is not reached. The field comment still holds, and the sum-to-one comment moves onto the touched-blend constant, where it now covers every use.

@@ -30,6 +30,32 @@
      * setWeights.
      */
     protected double[] weights;
+
+    /** Touch or pinch blends toward the third pose; 0 + 0.4 + 0.6 sums to 1, as Morph weights must. */
+    private static final double[] TOUCHED_WEIGHTS = { 0.0, 0.4f, 0.6f };
+
+    /** Release blends back toward the first pose. */
+    private static final double[] RELEASED_WEIGHTS = { 0.6f, 0.4f, 0.0 };
+
+    /**
+     * True when an event flagged left or right belongs to the hand this object shows.
+     */
+    private boolean isOwnHand(boolean left, boolean right)
+    {
+        // && binds tighter than ||: (left hand and left event) or (right hand and right event).
+        return (WhichHand() == Hand.LEFT) && left ||
+	    (WhichHand() == Hand.RIGHT) && right;
+    }
+
+    /**
+     * Copies a blend into weights in place and hands it to the Morph.
+     */
+    private void blendTo(double[] target)
+    {
+	System.arraycopy(target, 0, weights, 0, target.length);
+
+	((Morph)getNode()).setWeights(weights);
+    }
 
     public HandMorph(InputDevice input, int hand)
     {
@@ -131,16 +157,9 @@
 
     public void CyberGloveTouched(CyberGloveEvent e)
     {
-        // && binds tighter than ||: (left hand and left event) or (right hand and right event).
-        if ((WhichHand() == Hand.LEFT) && (e.isLeft()) ||
-	    (WhichHand() == Hand.RIGHT) && (e.isRight()))
+        if (isOwnHand(e.isLeft(), e.isRight()))
 	{
-	    // Touch blends toward the third pose; 0 + 0.4 + 0.6 sums to 1, as Morph weights must.
-	    weights[0] = 0.0;
-	    weights[1] = 0.4f;
-	    weights[2] = 0.6f;
-
-	    ((Morph)getNode()).setWeights(weights);
+	    blendTo(TOUCHED_WEIGHTS);
 
 	    super.CyberGloveTouched(e);
 	}
@@ -148,15 +167,9 @@
 
     public void CyberGloveReleased(CyberGloveEvent e)
     {
-        if ((WhichHand() == Hand.LEFT) && (e.isLeft()) ||
-	    (WhichHand() == Hand.RIGHT) && (e.isRight()))
+        if (isOwnHand(e.isLeft(), e.isRight()))
 	{
-	    // Release blends back toward the first pose.
-	    weights[0] = 0.6f;
-	    weights[1] = 0.4f;
-	    weights[2] = 0.0;
-
-	    ((Morph)getNode()).setWeights(weights);
+	    blendTo(RELEASED_WEIGHTS);
 
 	    super.CyberGloveReleased(e);
 	}
@@ -164,14 +177,9 @@
 
     public void pinchTouched(PinchEvent e)
     {
-        if ((WhichHand() == Hand.LEFT) && (e.isLeft()) ||
-	    (WhichHand() == Hand.RIGHT) && (e.isRight()))
+        if (isOwnHand(e.isLeft(), e.isRight()))
 	{
-	    weights[0] = 0.0;
-	    weights[1] = 0.4f;
-	    weights[2] = 0.6f;
-
-	    ((Morph)getNode()).setWeights(weights);
+	    blendTo(TOUCHED_WEIGHTS);
 
 	    super.pinchTouched(e);
 	}
@@ -179,14 +187,9 @@
 
     public void pinchReleased(PinchEvent e)
     {
-        if ((WhichHand() == Hand.LEFT) && (e.isLeft()) ||
-	    (WhichHand() == Hand.RIGHT) && (e.isRight()))
+        if (isOwnHand(e.isLeft(), e.isRight()))
 	{
-	    weights[0] = 0.6f;
-	    weights[1] = 0.4f;
-	    weights[2] = 0.0;
-
-	    ((Morph)getNode()).setWeights(weights);
+	    blendTo(RELEASED_WEIGHTS);
 
 	    super.pinchReleased(e);
 	}
